The friend-condition screen decides whether there is anything to save from a flag that any picker selection sets. Picking the value already shown still counts as a change and sends a useless request. Choosing a date, which feeds no condition, counts as well. Changing a value and then changing it back also counts. Pressing back throws away edits without a word.

The screen should compare what is on screen with the conditions loaded from the profile. It should refuse to submit only when nothing really differs. When the user leaves with real unsaved differences, it should warn them and let them discard, save, or keep editing.

Today the screen tracks edits with a single private boolean, isChange. The date, one-picker, area and min/max callbacks each set it to true as their first statement, and nothing ever clears it. subimtMakeFriendCondition only checks that flag. If it is false, it shows "您没有做任何设置修改". If it is true, it copies areaId, educationId, the age and height bounds, and income into friendcondition and posts them. The flag records that a picker reported a selection. It does not record whether any field now holds something other than what the server has.

That gap shows up in ordinary use. Suppose the saved income is "4000-6000元". The user opens the income row and confirms "4000-6000元" again. onSelected sets isChange, so submit sends a request identical to what is stored. dateSelected is worse: its own comment says no condition is taken from the date and a choice only counts as a change. So a date pick unlocks a submit that carries nothing new. And if a user moves age to 20–30 and then back to the saved range, the flag stays true forever.

The same missing knowledge explains the second gap. Because the screen never knows whether there are unsaved differences, it cannot warn the user before they leave. A back press after several careful selections simply closes the activity and the edits are gone.

I want the screen to remember a baseline of what the server holds and compare the live fields against it. The natural moment to take that baseline is the end of init(). By then the saved area id, age and height bounds, education label and income have been copied into the fields, including the rules for a saved maximum of 0 and for null strings. So I copy areaId, minAge, maxAge, minHeight, maxHeight and income into saved counterparts there. A fresh check then compares each field with its counterpart. String fields go through a small null-tolerant comparison, because areaSelected assigns row ids straight from the Area objects and I do not want to rely on those never being null.

Education needs separate handling, because only the label is saved and the key that gets submitted is resolved later in educationHandler. At the end of init() the saved key is therefore still unknown, so the baseline key starts empty. When the education list arrives, the handler already computes savedIndex from the saved label. In that case I record the key at that index as the baseline. The existing rule stays: educationId is only filled from the saved label when it is still empty. A key the user picked in onSelected is kept and then compared against the baseline. If the label maps to no key, both the baseline and educationId stay empty. That matches what submit sends today in that case.

The baseline fields start at the same defaults as the live fields: 10, 60, 100, 250 and empty strings. If the profile request never succeeds, the two sides agree until the user selects something different. That mirrors today's behaviour of refusing to submit an untouched screen. The difference is that a selection equal to the default no longer counts.

With a real comparison available, isChange has no job left. It is private, so removing it affects nobody else. The four callbacks stop assigning it, and submit asks the comparison instead of the flag. dateSelected keeps its signature, because the activity registers itself as the date listener, but its body becomes a comment. Its doc comment has to change, since a date choice no longer counts as a change. The minMaxSelected comment says only isChange is set when clickType is not 3 or 4. That sentence becomes false and is rewritten to say the selection is ignored. The class header's sentence about isChange also has to describe the comparison.

For leaving the screen, I override onBackPressed. The mask's click listener already holds the code that checks and dismisses each of the four pickers: mDatePickerView and onePickerView through their isShow fields, areaView and heightWeightPickerView through isShow(). I move that into a helper that also reports whether anything was open. The mask listener calls it, and its behaviour stays the same. onBackPressed calls it first, so a back press while a picker is up only closes the picker, the way the mask tap does. Otherwise, if there are differences, it asks for confirmation before leaving. With no differences it defers to the superclass.

The confirmation is a plain android.app.AlertDialog built with this activity as its context. That needs two imports, AlertDialog and DialogInterface. The buttons are: discard, which calls finish(); keep editing, which only closes the dialog; and save, which calls subimtMakeFriendCondition. Save reuses the whole submit path, so on success friendConditionHandler shows its toast and finishes the activity as before. On failure the user stays on the screen with their edits intact. I do not add a separate save-and-leave request, because the existing handler already closes on success.

I considered resetting isChange inside the callbacks whenever the picked value equals the previous one. That would still count an A→B→A sequence as a change, and it would say nothing about the education key that arrives asynchronously. I also considered comparing the label texts. But the area label may keep its layout text, and the education label is a display string rather than the key the server receives. Comparing the exact values submit sends is the only check that says whether a request would change anything.

Some edge cases. The finish() calls in the dialog and in friendConditionHandler go straight to finish(), not through onBackPressed, so a successful save never triggers the warning. If the profile arrives after the user has already picked something, init() overwrites the fields it sets as it does today, and the baseline is taken from those same values, so those fields read as unchanged; an education key the user already picked is not overwritten and is still compared against the saved key. The action-bar back arrow is probably handled in CircleActivity and may call finish() directly, so it may bypass the warning. That still has to be checked. This change only covers the system back press.

Two examples. With saved income "4000-6000元" and the same label chosen again, submit today posts the unchanged conditions. Afterwards it shows "您没有做任何设置修改" and sends nothing, because income equals the baseline. With saved age 20–30, if the user picks 25–35 and presses back, today the screen just closes. Afterwards the discard dialog appears. Choosing save posts minAge 25 and maxAge 35 and closes on success.

A test should pin these down. Selecting a value equal to the saved one must not enable submit. A date selection alone must not enable it either. Changing away and back must leave the screen unchanged. After the education list resolves the saved label, the resolved key must count as unchanged. A back press with an open picker must only dismiss the picker. A back press with differences must show the dialog instead of finishing.

@@ -4,11 +4,14 @@
  * that arrives, init() copies any saved conditions into fields and labels. If an education label
  * was saved, init() also fetches the education list so the label can be mapped to its key. Rows
  * open shared pickers, and clickType records which row opened a picker so the shared callbacks
- * know which fields a selection updates. Every selection sets isChange, and submit sends all
- * fields in one request and closes the screen on success.
+ * know which fields a selection updates. Submit compares the fields with the conditions loaded
+ * from the profile, sends all fields in one request only when something differs, and closes the
+ * screen on success. Leaving with unsaved differences asks for confirmation first.
  */
 package com.telmetor.circle.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -291,6 +294,9 @@
         } else {
             setIncomeTv.setText(income);
         }
+        // The fields now hold what the server has, so they become the baseline that later values
+        // are compared with.
+        rememberSavedConditions();
 
     }
 
@@ -324,17 +330,9 @@
         viewMask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mask does not record which picker raised it, so a tap on it checks and
-                // dismisses any picker that is showing.
-                if (mDatePickerView.isShow)
-                    mDatePickerView.dismiss();
-                if (onePickerView.isShow)
-                    onePickerView.dismiss();
-                if (areaView.isShow())
-                    areaView.dismiss();
-                if (heightWeightPickerView.isShow())
-                    heightWeightPickerView.dismiss();
-
+                // The mask does not record which picker raised it, so a tap on it dismisses any
+                // picker that is showing.
+                dismissShownPickers();
             }
         });
 
@@ -386,19 +384,120 @@
 
 
     /**
-     * Set by every selection callback and never cleared. Submitting is refused until at least one
-     * selection was made, even one that picked the value already shown.
-     */
-    private boolean isChange;
-
-    /**
-     * All fields are sent together, so any condition the user did not change goes out with its
-     * saved value, or its default or empty value when none was saved.
+     * Closes every picker that is showing and reports whether any was open. The mask tap uses it
+     * to clear whichever picker raised the mask, and a back press uses it so that a press while a
+     * picker is up only closes the picker.
+     */
+    private boolean dismissShownPickers() {
+        boolean dismissed = false;
+        if (mDatePickerView.isShow) {
+            mDatePickerView.dismiss();
+            dismissed = true;
+        }
+        if (onePickerView.isShow) {
+            onePickerView.dismiss();
+            dismissed = true;
+        }
+        if (areaView.isShow()) {
+            areaView.dismiss();
+            dismissed = true;
+        }
+        if (heightWeightPickerView.isShow()) {
+            heightWeightPickerView.dismiss();
+            dismissed = true;
+        }
+        return dismissed;
+    }
+
+    /**
+     * The conditions the server holds, copied from the fields once init() has applied the profile.
+     * They start at the same defaults as the fields, so before a profile arrives only a selection
+     * that differs from a default counts as a change. savedEducationId stays empty until the
+     * education list maps the saved label to its key.
+     */
+    private String savedAreaId = "", savedEducationId = "", savedIncome = "";
+    private int savedMinAge = 10, savedMaxAge = 60, savedMinHeight = 100, savedMaxHeight = 250;
+
+    /**
+     * Takes the current fields as the saved baseline. Only the education label is saved, so the
+     * baseline key is left empty here and filled in by educationHandler.
+     */
+    private void rememberSavedConditions() {
+        savedAreaId = areaId;
+        savedMinAge = minAge;
+        savedMaxAge = maxAge;
+        savedMinHeight = minHeight;
+        savedMaxHeight = maxHeight;
+        savedIncome = income;
+        savedEducationId = "";
+    }
+
+    /**
+     * Compares exactly the values submit sends with the saved baseline, so picking the value
+     * already shown, or changing a value and changing it back, is not a change.
+     */
+    private boolean hasChanges() {
+        return !sameText(areaId, savedAreaId)
+                || !sameText(educationId, savedEducationId)
+                || !sameText(income, savedIncome)
+                || minAge != savedMinAge
+                || maxAge != savedMaxAge
+                || minHeight != savedMinHeight
+                || maxHeight != savedMaxHeight;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A back press first closes an open picker. With unsaved differences it asks before leaving;
+     * otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissShownPickers()) {
+            return;
+        }
+        if (hasChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Discarding closes the screen, saving goes through the normal submit, which closes the screen
+     * on success, and continuing only closes the dialog.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(MakeFriendConditionActivity.this)
+                .setMessage("交友条件已修改但尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subimtMakeFriendCondition();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Nothing is sent while every field still matches the saved conditions. All fields are sent
+     * together, so any condition the user did not change goes out with its saved value, or its
+     * default or empty value when none was saved.
      */
     private void subimtMakeFriendCondition() {
 
 
-        if (!isChange) {
+        if (!hasChanges()) {
             UIHelper.showSelfToast(MakeFriendConditionActivity.this, "您没有做任何设置修改");
         } else {
             friendcondition.setAreaId(areaId);
@@ -557,10 +656,16 @@
                 }
                 // The saved label gets its key; a reply fetched at load opens no picker.
                 int savedIndex = educationData.indexOf(MakeFriendConditionActivity.this.education);
-                // A key the user already picked in onSelected is kept; only an empty id is filled
-                // from the saved label.
-                if (TextUtils.isEmpty(educationId) && savedIndex >= 0) {
-                    educationId = educationKeyData.get(savedIndex);
+                if (savedIndex >= 0) {
+                    String savedKey = educationKeyData.get(savedIndex);
+                    // The saved label's key is what the server holds, so it is the baseline the
+                    // submitted key is compared with.
+                    savedEducationId = savedKey;
+                    // A key the user already picked in onSelected is kept; only an empty id is
+                    // filled from the saved label.
+                    if (TextUtils.isEmpty(educationId)) {
+                        educationId = savedKey;
+                    }
                 }
                 if (clickType != 1) {
                     return;
@@ -583,11 +688,12 @@
 
 
     /**
-     * No condition is taken from the date; a choice only counts as a change.
+     * No condition is taken from the date, so a choice neither changes a field nor counts as a
+     * change to submit.
      */
     @Override
     public void dateSelected(String dateStr) {
-        isChange = true;
+        // Nothing to store; the date picker is registered only to satisfy the shared listeners.
     }
 
     /**
@@ -597,7 +703,6 @@
      */
     @Override
     public void onSelected(int index, int type) {
-        isChange = true;
         switch (clickType) {
             case 1:
                 setEducationTv.setText(educationData.get(index));
@@ -617,7 +722,6 @@
      */
     @Override
     public void areaSelected(Area province, Area city, Area county) {
-        isChange = true;
         if ("all".equals(province.getRowId())) {
             setAreaTv.setText("全国");
             areaId = "";
@@ -674,11 +778,10 @@
 
     /**
      * min and max are unboxed into int fields, so a null from the picker would throw. When
-     * clickType is not 3 or 4, only isChange is set.
+     * clickType is not 3 or 4, the selection is ignored.
      */
     @Override
     public void minMaxSelected(Integer min, Integer max) {
-        isChange = true;
         if (clickType == 3) {
             minAge = min;
             maxAge = max;
